The UniProt fetch service can only be run by asking the user for an ID in a dialog. Code that already knows one or more protein IDs, such as a script or another service holding accessions, cannot reuse this fetch. It has to rebuild the REST activity itself or make the user type each ID.

The service should also accept IDs from the caller, one or several at a time, and fetch them without any dialog. The results should arrive on one task in the same form the dialog path gives. Bad IDs should be rejected at once, before any fetch starts.

Today the service wires one fixed chain when it is built. `inputPipe` feeds the "fire" port of a `ManualIDInputActivity`. That activity's "id" output goes through `idPipe1` into the REST activity's "id" input, and also through `idPipe2` back to this service. The REST activity's "responseBody" output is sunk into `data`. The only public way to start the chain is `execute()`. It pours a runnable that sends an empty container into `inputPipe`, so every fetch begins with a dialog. Nothing lets a caller hand over an accession it already has.

The REST half of the chain is independent of the dialog. `getActivity` builds a `RESTActivity` whose URL signature ends in "/{id}.txt", and all it needs is a container on its "id" input port. The dialog is just one producer for that port. A caller-supplied ID should therefore enter the same port without passing through the input activity.

I keep a second entry pipe next to `inputPipe`, named `directIdPipe`. `initialize` attaches it to the REST activity's "id" input port right after `idPipe1`. The REST activity, its configuration bean and its response wiring all stay shared, so the property sheet still shows one name and one URL, and both paths use them.

Another route the code suggests is to build a fresh `RESTActivity` per call through `getActivity`. That method also calls `addConfigurationBean` every time. Repeated calls would pile duplicate beans onto the service's property sheet, and the fetch would ignore any URL the user had edited on the existing bean. Reusing the one wired activity avoids both problems.

A second route is to feed the ID into `ManualIDInputActivity`. That activity is built to show a dialog when fired, and its input port is "fire", not an ID port. Bypassing it is simpler and shows no window.

The new surface is two overloads. `execute(String id)` covers the common single-accession case. `execute(Collection<String> ids)` fetches several entries into one `ActivityTask`. The single form just wraps its argument in `Collections.singletonList` and delegates, so both share one validation and pouring path. Neither overload changes `execute()`: a caller of the no-argument form still gets the dialog exactly as before.

Every ID is spliced into the URL in place of {id}, so it has to be checked before anything is poured. A static `normaliseId` trims the string and rejects three cases with an `IllegalArgumentException`: a null ID, an ID that is empty after trimming, and an ID that still contains whitespace inside it. Such strings cannot name a single entry. I check the whole collection before creating the task. A batch with one bad element then fails as a unit, rather than half-fetching and leaving a task with partial results. An empty or null collection is rejected the same way.

A failure in `initialize` is only logged, so `directIdPipe` stays null if `getActivity` or any earlier step throws. Without a check, that would surface as a NullPointerException on the Counter thread, far from the caller. Since the field is new and its absence means the service is unusable for this path, the overload throws an `IllegalStateException` in the caller's thread instead. It checks the IDs first, so a bad argument is reported as a bad argument even on a broken service.

The dialog path delivers two kinds of event to the task. One is the echoed ID via `idPipe2`, which is what the UI uses for its message. The other is the response body via `outputPipe`. The direct path bypasses the input activity, so no echo would come through `idPipe2`. To keep the task's event stream the same shape, the runnable calls `at.notifyActivity` with an "id" event carrying the container before it sends that container into `directIdPipe`. The event names follow the existing convention: the dialog path sends "fire" to the "fire" port, so the direct path sends "id" to the "id" port.

Sending the echo before the REST call also fixes the order for caller-supplied IDs. If the REST activity calls `data` synchronously from inside the pipe call, which is probably the case, the task sees the ID and then its body. I only promise that order for the new overloads, because on the dialog path it depends on how the output port orders its two pipes.

The comment inside `data` currently says both the echo and the body arrive there. That becomes false for the direct path, where only the body arrives and the echo goes straight to the task, so I reword it. The header comment and the class javadoc should also mention that IDs can be supplied without a dialog.

Here is an example under the present code. A caller that holds " P69905 " has no way in: `execute()` takes no argument and always raises the dialog, so the user must type the ID by hand. Under the new code, `execute(" P69905 ")` trims the ID to "P69905". The task then receives an "id" event holding "P69905", and the REST activity fetches "/P69905.txt" under whatever base the mellavio.uniprot.url property or the edited bean gives. Finally the task receives the response body through `data`.

A second example: `execute("P69905 P68871")` throws `IllegalArgumentException` before any task exists, because the trimmed string still contains a space. By contrast, `execute(Arrays.asList("P69905", "P68871"))` pours a single runnable. That runnable sends id P69905, then its body, then id P68871, then its body, all carrying the same task. Duplicate IDs in a collection are fetched twice. I leave that alone, because the caller asked for them in that order and deduplicating would silently drop events the caller may count.

Several tasks can be in flight through the shared REST activity. This already happens when `execute()` is called repeatedly, and routing works because every event carries its own task, which `data` reads back with `getTask`. Whether `RESTActivity` tolerates overlapping `data` calls is probably already settled by the existing path, but it still has to be checked. That is why the batch loop runs inside a single poured runnable rather than one runnable per ID.

A test should cover the following, with the url property pointed at a local stub so no network is needed. It should check that `normaliseId` trims, and that it rejects null, blank and inner-whitespace IDs. It should check that a batch with one bad element pours nothing. Finally, it should check that for a two-ID batch the task observes exactly four events in ID, body, ID, body order.

@@ -3,10 +3,15 @@
  * to a REST activity, and the REST response body comes back to this service. initialize wires the
  * pipes once, at construction. execute pushes an empty container into the input activity's "fire"
  * port and returns the task at once. Results reach data, which hands each event to the task it
- * carries.
+ * carries. The execute overloads that take ids skip the input activity: each checked id is echoed
+ * to its task and pushed straight into the REST activity's "id" port, through Counter.pour.
  */
 package org.mellavio.modules.bistro.restservices;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,10 @@
  * from the UniProt website
  * Example of implementing a block of activities as a 
  * first class MellaVio Service
+ * <p>
+ * The ID can be entered by the user in a dialog ({@link #execute()}) or
+ * supplied by the caller ({@link #execute(String)},
+ * {@link #execute(Collection)}), in which case no dialog is shown.
  * 
  */
 public class UniProtFetchService extends RestService implements 
@@ -51,6 +60,13 @@
      * activity.
      */
     DataPipe inputPipe;
+
+    /**
+     * Entry point for ids supplied by the caller; initialize connects it
+     * straight to the "id" input port of the REST activity, so no dialog is
+     * shown. Stays null if initialize fails before the REST activity is wired.
+     */
+    DataPipe directIdPipe;
 
     public static BioService getDefault() {
         if (service == null) {
@@ -90,6 +106,10 @@
 
             Activity upa = getActivity();
             upa.getInputPort("id").addPipe(idPipe1);
+
+            // caller supplied ids enter the REST activity on the same port
+            directIdPipe = new SimpleDataPipe();
+            upa.getInputPort("id").addPipe(directIdPipe);
 
             //2. add self as sink for results
             DataPipe outputPipe = new SimpleDataPipe();
@@ -160,10 +180,88 @@
         return at;
     }
 
+    /**
+     * Fetches the entry for an ID supplied by the caller, without asking the
+     * user. The id is trimmed; the task receives an "id" event with the id
+     * and then the response body.
+     *
+     * @param id UniProt accession or entry name
+     * @return the task that receives the results, returned before they arrive
+     * @throws IllegalArgumentException if the id is null, blank or contains
+     * whitespace
+     * @throws IllegalStateException if the service could not be configured
+     */
+    public ActivityTask execute(String id) {
+        return execute(Collections.singletonList(id));
+    }
+
+    /**
+     * Fetches the entries for several IDs supplied by the caller into one
+     * task, in the order given, without asking the user. All ids are checked
+     * before anything is fetched; for each id the task receives an "id" event
+     * and then the response body.
+     *
+     * @param ids UniProt accessions or entry names
+     * @return the task that receives the results, returned before they arrive
+     * @throws IllegalArgumentException if ids is null or empty, or any id is
+     * null, blank or contains whitespace
+     * @throws IllegalStateException if the service could not be configured
+     */
+    public ActivityTask execute(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("No UniProt ID supplied");
+        }
+        final List<String> checked = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            checked.add(normaliseId(id));
+        }
+        if (directIdPipe == null) {
+            throw new IllegalStateException(
+                    "UniProt fetch service is not configured");
+        }
+        final ActivityTask at = new ActivityTask();
+        Runnable run = new Runnable() {
+
+            public void run() {
+                for (String id : checked) {
+                    DataContainer dc = DataContainerFactory.create(id);
+                    // echo the id to the task first, as idPipe2 does for
+                    // ids entered in the dialog
+                    at.notifyActivity(new ActivityEvent(at, "id", dc));
+                    directIdPipe.data(new ActivityEvent(at, "id", dc));
+                }
+            }
+        };
+
+        Counter.pour(run);
+        return at;
+    }
+
+    /**
+     * Trims an id and rejects ids that cannot name a single UniProt entry.
+     */
+    static String normaliseId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("UniProt ID is null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("UniProt ID is blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "UniProt ID contains whitespace: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
+
     public void data(ActivityEvent event) {
         ActivityTask at = event.getTask();
-        // Both the echoed id and the response body arrive here and are passed to the task from
-        // their event.
+        // For ids entered in the dialog both the echoed id and the response body arrive here; for
+        // ids supplied by the caller only the response body does, the echo having been sent to the
+        // task directly. Each is passed to the task from its event.
         at.notifyActivity(event);
     }
 }
